When a quick-reply template is deleted, re-edited or pinned, the TemplateInfo handed to the callback takes its ID only from the server response. If the response carries no template_id, the caller gets an empty ID, even though the request was sent for a specific, known template. Callers then cannot tell which template the result refers to, for example to remove or update it in a local list.

For these three operations, the result should fall back to the ID that was sent whenever the response has none. A non-empty ID from the server should still win. Creating a template, and any other edit type, should behave exactly as today.

Today the result is built in onDumpData. It creates a fresh FastReplayTemplateInfo.TemplateInfo, sets its ID from json.optString("template_id") and sets its content from the templateContent field. The method comment already notes that optString gives an empty string when the response has no template_id. So the returned ID depends entirely on whether the server echoes the field back.

For CREATE that is the right behaviour. The switch in onPutParams sends an empty template_id for CREATE, so the response is the only place a new ID can come from, and the comment there says exactly that. For DELETE, RESET and TOP the situation is different. The switch sends the stored templateId as template_id in all three cases, so the requester already knows which template it acted on. Throwing that knowledge away and returning "" when the response is terse is the gap. A caller holding the result of a delete or a pin cannot match it to anything.

I want to keep the server's answer as the first source. A non-empty template_id in the response is taken as is, for every edit type. Only when the response value is empty, and the edit type is one that sent an existing ID, does the result fall back to templateId. I considered always preferring the local templateId for non-create edits. That would override the server in the odd case where it reports a different ID after a re-edit, and it would change results callers get today. The fallback-only approach changes nothing when the server does return an ID.

The set of edit types that get the fallback must match exactly the cases in the switch that send templateId: DELETE, RESET and TOP. I am putting that decision into a small private method that switches on editType and answers true for those three. The default branch answers false. That matches the default branch in onPutParams, which sends no template_id at all, so there is nothing to fall back to. A second private method does the resolving. It reads the response ID and returns it if it is non-empty or if the edit type does not qualify; otherwise it returns templateId. onDumpData then just calls the resolver where it used to call optString directly.

I am not merging the three cases in onPutParams into a call to the new predicate. Doing so would alter how a null editType behaves there. Today the switch throws NullPointerException before any template field is added, and I want to leave that and the parameter order untouched. Instead I am extending the comment on the DELETE case, which already describes the DELETE/RESET/TOP split, so that it tells the next reader to keep the switch and the predicate in step. I am also extending the default comment to say those types get no fallback ID.

There are two edge cases. The first is a null templateId combined with a qualifying edit type and an empty response ID. Falling back to null would give the caller a null ID where it gets "" today, so the resolver maps null to "". The result never becomes less defined than before. The second is a null editType. onDumpData probably only runs after onPutParams has succeeded, and onPutParams throws first in that case. Still, the predicate checks for null and answers false rather than throwing a second time from a different place. That keeps the helper safe if it is ever called on its own.

Here are a few examples. With editType DELETE, templateId "42" and a response of {}, the current code returns an ID of "" and the new code returns "42". With editType TOP, templateId "42" and a response of {"template_id":"77"}, both return "77", because the server's value wins. With CREATE and a response of {}, both return "", since CREATE never qualifies for the fallback. With RESET, templateId null and a response of {}, both return "". In every case the content still comes from templateContent, exactly as before.

The comments have to follow the behaviour. The header comment at the top says onDumpData combines the template_id from the response with the content. That is no longer the whole story, so it gains a clause about the fallback for delete, re-edit and pin. The javadoc on onDumpData claims optString gives an empty string when the response has no template_id. That now holds only for create and unknown edit types, so it is rewritten to describe both paths. The comment inside onDumpData about the content stays as it is, since the content handling does not change.

Nothing that goes to the server changes. doc_id, is_delete, template_id, template_content, group_id and is_top are put with the same values and in the same order for every edit type. The request method stays "sub/msg/template". The constructor signature stays as it is, so the call in MsgTemplateManager compiles unchanged. The only difference it can see is a non-empty ID in the callback for delete, re-edit and pin when the server omits one. That is the intended outcome, and it is probably welcome in the callback code there.

A test should pin down several cases. First, a qualifying edit type with an empty response uses the sent ID. Second, a qualifying edit type with a non-empty response uses the response ID. Third, CREATE with an empty response stays "". Fourth, a qualifying type with a null templateId gives "" rather than null. A further check worth keeping is that the parameters put by onPutParams are identical before and after for each of the four listed edit types.

I am leaving optString's treatment of an explicit JSON null as it is. Whatever string it yields today for that case is non-empty, and it will still be passed through unchanged. Deciding whether that value should count as missing is a separate question about the response format, not part of this request.

@@ -3,7 +3,8 @@
  * template, depending on the EditType given to the constructor. onPutParams always sends the
  * doctor uid from MsgManager, the template content, the group ID and the pin flag. The edit type
  * only decides the is_delete flag and the template_id value. onDumpData then combines the
- * template_id from the response with the content this requester already holds.
+ * template_id from the response with the content this requester already holds. For delete,
+ * re-edit and pin, a response without a template_id falls back to the template_id that was sent.
  */
 package cn.velmeria.hospital.school.core.requests.tw.template;
 
@@ -44,16 +45,47 @@
     }
 
     /**
-     * The returned TemplateInfo carries only an ID and content; optString gives an empty string
-     * when the response has no template_id.
+     * The returned TemplateInfo carries only an ID and content. When the response has no
+     * template_id, an edit that targets an existing template (delete, re-edit or pin) falls back
+     * to the templateId it sent; a create, or any other edit type, gets an empty string.
      */
     @Override
     public FastReplayTemplateInfo.TemplateInfo onDumpData(JSONObject json) throws JSONException {
         FastReplayTemplateInfo.TemplateInfo info = new FastReplayTemplateInfo.TemplateInfo();
-        info.setTemplateId(json.optString("template_id"));
+        info.setTemplateId(resolveTemplateId(json));
         // The content is the one that was sent, not a value read from the response.
         info.setTemplateContent(templateContent);
         return info;
+    }
+
+    /**
+     * Picks the ID reported back to the caller. A non-empty template_id in the response always
+     * wins; otherwise edits on an existing template report the templateId they sent.
+     */
+    private String resolveTemplateId(JSONObject json) {
+        String responseId = json.optString("template_id");
+        if (responseId.length() > 0 || !targetsExistingTemplate()) {
+            return responseId;
+        }
+        return templateId == null ? "" : templateId;
+    }
+
+    /**
+     * Whether this edit type addresses a template that already exists, and so sends the stored
+     * templateId as template_id in onPutParams.
+     */
+    private boolean targetsExistingTemplate() {
+        if (editType == null) {
+            return false;
+        }
+        switch (editType) {
+            case DELETE:
+            case RESET:
+            case TOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,7 +104,8 @@
                 break;
             case DELETE:
                 // DELETE is the only case that sends is_delete "1"; every other listed case sends
-                // "0" with the stored templateId.
+                // "0" with the stored templateId. DELETE, RESET and TOP are exactly the types
+                // targetsExistingTemplate reports, so keep the two in step.
                 params.put("is_delete", "1");
                 params.put("template_id", templateId);
                 break;
@@ -87,7 +120,7 @@
                 params.put("template_id", templateId);
                 break;
             // Any other EditType value puts neither is_delete nor template_id, but the fields
-            // after the switch are still sent.
+            // after the switch are still sent. onDumpData gives such types no fallback ID.
             default:
                 break;
         }
